When a component's script throws or captures nothing, the page carries on with message "69", but the dependency collection opened for that component is never closed. The same happens when replaying a cached fragment fails. TTL values set on a component also survive if storing its fragment fails.

We want every opened collection closed and those TTL values reset whatever happens. A request marked no-cache should drop the stored fragment together with all its dependency and tracking entries, and a re-render that tracks nothing should not leave the earlier tracking list behind. Otherwise, rendered output and caching stay as they are.

The core of the problem is a pair of calls that do not always pair up. handleNewComponent calls startRenderedManagedObjectOutput before it renders, but the matching endRenderedManagedObjectOutput sits at the bottom of the block guarded by a non-null key and non-null captured content. Two ordinary situations skip it: renderScript throws, or the wrapper's getContent returns null. In both, the request context is left with an open collection for an object that is already finished.

That would matter less if the request ended there, but the header says that any failure while producing the fragment is replaced by message "69". So the page continues, and sibling components render against the same RequestContext. I infer that the context keeps these collections nested, in which case later dependencies are probably gathered under the failed component instead of the enclosing region. The details live in RequestContext and still have to be checked, but an unmatched start is wrong under any reading.

Take a component whose script throws. Today the sequence is one start and no end: the exception leaves renderScript, and nothing on the way out of the method closes the bracket. With the new structure the exception still leaves the method unchanged, but a finally block calls endRenderedManagedObjectOutput first, so the count is one start and one end. The exception itself is neither caught nor rewritten there, so the message that replaces the fragment is the same.

Null content is the quieter version of the same fault. Today the guard is false, the method falls through and returns null, and the collection stays open without any exception. I make that an explicit early return inside the try, which gives the caller the same null while the finally block still closes the bracket. The key half of the old guard can go, because the key is constructed immediately before it is used and so is never null here.

The cached path has the same shape. retrieveFromCache starts output, replays the dependency list and ends output at the bottom of the else branch. If something between those calls throws, the end is lost. I turn the missing-dependency case into a return of null, which is what setting fragment to null leads to, and let the else branch become a try with a finally. The work in between keeps its place and order.

I considered closing the bracket in the caller's exception handling instead, since failures all end up there. That is worse: the caller does not know whether a start has happened, because an exception may come from working out the view or building the key, before any collection is opened. An extra end is as bad as a missing one. The method that opens the bracket is the only one that knows it is open, so the finally belongs right after the start.

Placing the whole caching block inside that try would push already deep code one level further in. I therefore separate the two jobs: handleNewComponent renders and owns the bracket, and a new private cacheNewFragment decides what happens to the captured text. The call has to sit inside the try, because caching stores getRegionDependencies, and those must be read before the collection is closed. That order holds today and I keep it.

Once caching has its own method, the TTL reset deserves the same care. setTtlValues puts per-request values on the component, and resetTtlValues runs only at the very end, after the fragment, the dependency list, the tracking list and the HPD registration have all succeeded. If any of those throws, the values stay on the component, and the existing comment says the reset exists precisely so that they do not carry over to its next render.

I do not want to reset unconditionally, though. On the no-cache path nothing is set, and today nothing is reset. If component instances are shared between requests, which I think is probable, a needless reset could disturb another render. So cacheNewFragment remembers the component just before calling setTtlValues, and its finally block resets only when one is remembered. Remembering it before the call also covers setTtlValues failing halfway through.

The other weakness is in what a no-cache request throws away. Today it removes the rendered object for the key and the entry under depKey, and nothing else. The tracking list is left standing. The dependency entry can also be missed: the comment in retrieveFromCache says that the dependency key is rebased onto the stored fragment's own cache key, the same way as when storing. The depKey that the no-cache branch uses is still the plain one.

Suppose the key prints as K and the stored fragment's own cache key is K7. Today a no-cache request removes the fragment for K and asks for the removal of K-dependencies, while K7-dependencies and K7-tracking remain. With the new lines the fragment goes, and so do K-dependencies, K-tracking, K7-dependencies and K7-tracking. If both keys print the same, the second pair of removals simply repeats the first, which I expect the cache to tolerate. The stored entry must be looked up before it is removed, since its own key cannot be learned afterwards.

A related leftover appears on the normal path. The tracking list is stored only when it is non-empty, so a component that tracked two items last time and none now keeps the old list beside its new fragment. Removing the entry before the non-empty check fixes that: an empty result leaves nothing, and a non-empty one is written as before. There is a short moment without a list between the two steps, and I accept that, since the fragment and its companion entries are already written in separate steps.

What I leave alone is as deliberate. The literal suffixes stay as they are, since entries already in a cache may rest on them, and depKey is still passed in the same form. A failed render does not evict an older cached fragment, because a transient script error is no evidence that the earlier output is wrong. The only thing I know of outside that relies on this class is RegionView, which uses ComponentView.class to name its logger, and that is unaffected. The comments that credit handleNewComponent with the storing need to name the new method.

Tests should pin the pairing first: with a recording request context, a throwing script, a null capture, a normal render and a cache hit whose replay throws each give exactly one start and one end, with the end after the dependencies are read. A cached fragment without a dependency list should give no start from the lookup itself. A cache that throws when the fragment is put should still see resetTtlValues called once, and a no-cache render should never see it called. Finally, a no-cache request with differing keys should leave none of the companion entries, and a re-render that tracks nothing should leave no tracking list.

@@ -4,9 +4,11 @@
  * getRenderedComponentFragment. That method picks a script or view URI and builds a cache key from
  * it. It then tries retrieveFromCache, which is skipped for preview and keyword searches, and
  * falls back to handleNewComponent. handleNewComponent captures the output of renderScript and
- * stores the fragment, its region dependencies and its tracking list under keys derived from the
- * cache key with "-dependencies" and "-tracking" suffixes. Dependency collection is shared through
- * the RequestContext, bracketed by its start and end rendered-object-output calls, and any failure
+ * hands it to cacheNewFragment, which stores the fragment, its region dependencies and its
+ * tracking list under keys derived from the cache key with "-dependencies" and "-tracking"
+ * suffixes, or drops all three when the request is marked no-cache. Dependency collection is
+ * shared through the RequestContext. Each start of rendered-object output is closed by its end
+ * call in a finally block, so a failing component leaves no collection open, and any failure
  * while producing the fragment is replaced by message "69".
  */
 package com.garderen.ext.templating.mvc.views;
@@ -295,7 +297,7 @@
             RenderedManagedObjectCacheKey key =
                 new RenderedManagedObjectCacheKey(
                     mo, requestContext, uriForCacheKey);
-            // Built from the key's string form; retrieveFromCache and handleNewComponent may
+            // Built from the key's string form; retrieveFromCache and cacheNewFragment may
             // rebase it onto the stored fragment's own cache key, but that only changes their
             // local copy.
             String depKey = key + "-dependencies";
@@ -360,7 +362,10 @@
     }
 
     /**
-     * Handles a new component.
+     * Renders a component that was not served from the cache, and caches the result.
+     *
+     * The output bracket opened on the request context is closed on every path: after a normal
+     * render, when nothing was captured, and when rendering or caching throws.
      *
      * @param model the model.
      * @param request the request.
@@ -393,19 +398,64 @@
 
         ManagedObject mo = requestContext.getRenderedManagedObject();           
 
-        // Opens dependency collection on the request context for this object; the matching
-        // endRenderedManagedObjectOutput is inside the caching block below.
+        // Opens dependency collection on the request context for this object. The finally block
+        // closes it even when the script throws or captures nothing, because the page goes on
+        // rendering other components with the same request context.
         requestContext.startRenderedManagedObjectOutput();
-
-        // mo is what we're rendering
-        renderScript(model, request, responseWrapper,
-            mo, (StaticFile)script, viewUri, params);
-
-        // Flushing before getContent makes sure buffered writer output is part of the captured
-        // string.
-        responseWrapper.flush();
-
-        String renderedContentItem = responseWrapper.getContent();
+        try
+        {
+            // mo is what we're rendering
+            renderScript(model, request, responseWrapper,
+                mo, (StaticFile)script, viewUri, params);
+
+            // Flushing before getContent makes sure buffered writer output is part of the
+            // captured string.
+            responseWrapper.flush();
+
+            String renderedContentItem = responseWrapper.getContent();
+
+            // With null content there is nothing to cache; the caller supplies a message.
+            if (renderedContentItem == null)
+            {
+                return null;
+            }
+
+            // Caching reads the region dependencies collected so far, so it has to run before
+            // the collection is closed.
+            return cacheNewFragment(request, requestContext, mo,
+                renderedContentItem, key, depKey);
+        }
+        finally
+        {
+            requestContext.endRenderedManagedObjectOutput();
+        }
+    }
+
+    /**
+     * Caches a newly rendered fragment with its region dependencies and tracking list, or
+     * discards the stored ones when the request is marked no-cache. Must be called while the
+     * dependency collection of the rendered object is still open.
+     *
+     * @param request the request.
+     * @param requestContext the request context.
+     * @param mo the rendered managed object.
+     * @param renderedContentItem the captured output, not null.
+     * @param key the key.
+     * @param depKey the dependency key.
+     * @return the fragment to write out.
+     * @throws Exception if an error occurs.
+     */
+    private String cacheNewFragment(HttpServletRequest request,
+                                    RequestContext requestContext,
+                                    ManagedObject mo,
+                                    String renderedContentItem,
+                                    RenderedManagedObjectCacheKey key,
+                                    String depKey)
+    throws Exception
+    {
+        // Remembers the component whose TTL values were set for this request, so that the finally
+        // block resets them only when there is something to reset.
+        ContentComponent ttlComponent = null;
 
         IObjectCache cache= requestContext.getObjectCache();                 
         // The region TTL comes from a request parameter and is passed to setTtlValues for content
@@ -415,18 +465,15 @@
         
         String trackingListCacheKey = key + "-tracking";
 
-        // Caching and the end of dependency collection happen only when something was captured;
-        // with null content the method just returns null.
-        if ((key != null) && (renderedContentItem != null))
-        {
-            // A request marked no-cache has been tainted. Any earlier fragment and dependency
-            // entries for this key are removed rather than left stale, and with HPD the page is
-            // marked non-cacheable with message "613".
+        try
+        {
+            // A request marked no-cache has been tainted. Any earlier fragment for this key is
+            // removed together with its dependency and tracking entries rather than left stale,
+            // and with HPD the page is marked non-cacheable with message "613".
             if (requestContext.isNoCache())
             {
                 // Don't bother caching if we know it's been tainted
-                cache.removeRenderedManagedObject(key);
-                cache.removeSimpleObject(depKey);
+                discardStoredFragment(cache, mo, key);
 
                 if (SysUtil.isHPDInstalled(requestContext))
                 {
@@ -459,6 +506,8 @@
                     // the rendered output.
                     component.registerContextualDependencies(requestContext);
 
+                    // Remembered before the call, so a failure inside it is reset as well.
+                    ttlComponent = component;
                     component.setTtlValues(requestContext, regionTTL);
                     // Do output AFTER registration so HPD will not have
                     // inappropriate good caching state.
@@ -509,6 +558,9 @@
                     requestContext.getRegionDependencies(), effectiveTTL);
 
                 // The tracking list is cached only when non-empty, and without a TTL argument.
+                // The list of an earlier render is dropped first, so that an empty one does not
+                // leave it standing beside the new fragment.
+                cache.removeSimpleObject(trackingListCacheKey);
                 List tracked = requestContext.getRegionTrackingList();                              
                 if(tracked != null && !tracked.isEmpty()) 
                 {                                
@@ -518,24 +570,53 @@
                 // Region information is registered with HPD under the same key used for the
                 // fragment.
                 RenderUtil.registerRegionInfoWithHPD(mo, requestContext, key);
-
-                // Reset values for per-input TTL on component instances.
-                if (mo instanceof ContentComponent)
-                {
-                    // Clears the per-request TTL values set by setTtlValues, so they do not carry
-                    // over to the next render of this component.
-                    ContentComponent component = (ContentComponent)mo;
-                    component.resetTtlValues();
-                }
-            }
-
-            // Closes the dependency collection opened by startRenderedManagedObjectOutput above.
-            requestContext.endRenderedManagedObjectOutput();
+            }
+        }
+        finally
+        {
+            // Reset values for per-input TTL on component instances. This clears what
+            // setTtlValues set, also when storing failed part-way, so the values do not carry
+            // over to the next render of this component.
+            if (ttlComponent != null)
+            {
+                ttlComponent.resetTtlValues();
+            }
         }
 
         // Returns the captured text, or the fragment read back from the cache when a content
         // component was stored.
         return renderedContentItem;
+    }
+
+    /**
+     * Removes a stored fragment together with its dependency and tracking entries.
+     *
+     * @param cache the object cache.
+     * @param mo the managed object the fragment was rendered from.
+     * @param key the key the fragment is stored under.
+     * @throws Exception if an error occurs.
+     */
+    private void discardStoredFragment(IObjectCache cache,
+                                       ManagedObject mo,
+                                       RenderedManagedObjectCacheKey key)
+    throws Exception
+    {
+        // The entry is read before it is removed: its companion entries may be filed under its
+        // own fragment cache key, which cannot be learned afterwards.
+        RenderedManagedObject rmo =
+            RenderUtil.getRenderedMOFromCache(key, mo);
+
+        cache.removeRenderedManagedObject(key);
+        cache.removeSimpleObject(key + "-dependencies");
+        cache.removeSimpleObject(key + "-tracking");
+
+        if (rmo != null)
+        {
+            cache.removeSimpleObject(
+                rmo.getFragmentCacheKey() + "-dependencies");
+            cache.removeSimpleObject(
+                rmo.getFragmentCacheKey() + "-tracking");
+        }
     }
 
     /**
@@ -668,7 +749,7 @@
             "-tracking";       
 
         // The object cached under the key is looked up; when found, the dependency key is rebased
-        // onto its fragment cache key, the same way handleNewComponent derives it when storing.
+        // onto its fragment cache key, the same way cacheNewFragment derives it when storing.
         RenderedManagedObject renderMO =
             RenderUtil.getRenderedMOFromCache(key, mo);
         String fragment = null;
@@ -717,14 +798,15 @@
             {
                 // Null dependency object indicates an invalid cache entry,
                 // don't use it.
-                fragment = null;
-            }
-            else
-            {
-                // Serving from cache still replays the cached region dependencies into the request
-                // context between start and end of output, so enclosing regions and the page learn
-                // what this fragment depends on.
-                requestContext.startRenderedManagedObjectOutput();
+                return null;
+            }
+
+            // Serving from cache still replays the cached region dependencies into the request
+            // context between start and end of output, so enclosing regions and the page learn
+            // what this fragment depends on.
+            requestContext.startRenderedManagedObjectOutput();
+            try
+            {
                 requestContext.addRegionDependencies(dependencies);
 
                 // The trace message "602" reports the entry's remaining and original TTL.
@@ -760,6 +842,10 @@
                     RenderUtil.addHPDRegionDependencies(requestContext,
                         mo.getContentManagementId(), renderMO);
                 }
+            }
+            finally
+            {
+                // Closed even when the replay fails, as in handleNewComponent.
                 requestContext.endRenderedManagedObjectOutput();
             }
         }
